When the settings content screen starts a sub-screen with request code 1 and it comes back with a success result, the activity passes that result on only if the content fragment and its result listener happen to be in place at that exact moment. If the fragment is not attached yet, or its listener is still unset, or the activity was recreated while the sub-screen was open, the success is silently lost and the settings screen never refreshes. A successful result should be held until a content fragment with a listener is there to receive it, and it should survive activity recreation. Cancelled results can still be ignored.

Today onActivityResult handles request code 1 in one shot. It looks up whatever sits in R.id.settings_content_container through the fragment registry. If that is a SettingsContentFragment, it reads its public resultListener field, and if that is non-null and resultCode is Activity.RESULT_OK, it calls onResultOk. Every other combination falls through with no trace, and nothing is kept for later.

The weak point is timing. onActivityResult runs before the activity resumes, and after a process or configuration recreation it runs right after onStart. At that point the content fragment may not have been restored into its container yet. Even when it has, the fragment probably assigns resultListener in a view or attach callback that has not run yet. In all of these cases the user finished the sub-screen successfully, but the content screen never hears about it. The comment inside onActivityResult already says cancelled results are dropped on purpose. Dropping successful ones because of ordering is not on purpose; it is a side effect of checking only once.

Take two concrete inputs. First, requestCode 1 with resultCode RESULT_OK, where the container holds a SettingsContentFragment whose resultListener is still null. Under the present lines nothing happens and the result is gone. Under the new lines a pending flag becomes true, the first delivery attempt finds no listener and leaves the flag set, and the next onResume finds the listener and calls onResultOk once. Second, requestCode 1 with RESULT_CANCELED. It does nothing before and after, because the new condition requires RESULT_OK before anything is remembered. Any other request code still goes only to super, since the super call stays first and the new branch checks for request code 1 as before.

I want to replace the one-shot check with a small pending-result mechanism inside this activity. A boolean field, pendingResultOk, records that an undelivered success exists. One helper, findResultListener, does the lookup that onActivityResult does today: registry, container id, instanceof check, field read. It returns null when any step fails. A second helper, deliverPendingResult, calls the listener only when the flag is set and a listener exists. It clears the flag before calling onResultOk, so a listener that somehow triggers another delivery attempt cannot receive the same result twice.

Delivery is attempted at three moments. The first is immediately in onActivityResult, so the common case where everything is already in place behaves exactly as today, with the same single onResultOk call at the same time. The second is in onResume, which always follows the result callback and by which point restored fragments are normally attached. The third comes from surviving recreation. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, so a success that arrived just before the activity was torn down is not forgotten. The key is only ever read by this class, so no stored format that other code relies on changes.

I considered an alternative the code seems to hint at: pushing the result into the fragment and letting it pick it up in its own lifecycle. That would mean changing SettingsContentFragment and ResultListener, which live elsewhere and whose members I would have to guess at. The only call I know the listener supports is onResultOk. Keeping the bookkeeping in the activity uses only what this class already touches: getFragmentRegistry, findById, the resultListener field and onResultOk. A separate idea is to add an onResultCancelled path. ResultListener is not known to have such a method, and the documented behaviour is to drop cancellations, so that stays.

Request code 1 becomes a named constant, REQUEST_CODE_SETTINGS_CONTENT, with the same value. Whatever starts the sub-screen with a literal 1 keeps matching, and reading the code is clearer. The constant is private, so no caller can come to depend on it. The comment inside onActivityResult currently says the listener is called only if the fragment and a non-null listener are present. That becomes false, so it has to describe the retry on resume and the survival across recreation, while still stating that cancelled results are dropped. The header comment at the top of the file also talks about forwarding the result and needs the same correction.

On signatures: Activity declares onResume and onSaveInstanceState as protected. The file already widens onActivityResult to public and marks its overrides final, so I override both as public final in the same style, and each calls super first. This assumes BaseActivity does not itself make them final. That is probably the case, since it evidently leaves onCreate and onActivityResult open, but it still has to be checked. The onCreate change goes directly after super.onCreate, before the toolbar and fragment setup, and it only reads the bundle. It does not touch the savedInstanceState == null branch that decides whether to add the TV or handheld fragment.

There are some edge cases. Two successes in a row before any listener appears collapse into one onResultOk. That is fine, because the listener carries no payload and one refresh covers both. A success followed by a cancellation keeps the earlier success pending, since the cancel does not clear the flag; the first round did succeed and should still be reported. If the content container never gets a SettingsContentFragment, for example because the user navigates away, the flag simply stays set. It is retried on every resume and costs nothing. If the fragment only shows up later during the same resumed session, delivery waits until the next resume. That is a known limit, but strictly better than losing the result.

A test should pin down the following. A RESULT_OK with the listener present calls onResultOk exactly once, immediately, and nothing more on the following onResume. A RESULT_OK with the listener null calls nothing at first and exactly once after the listener is set and onResume runs. RESULT_CANCELED never calls the listener. A pending success saved through onSaveInstanceState and restored through onCreate is delivered on the next resume. A request code other than 1 never sets the flag.

Nothing outside this class has to change. The public fields viewModelFactory and settingsStore, getLayoutId, createViewModel and the SettingsCallback implementation stay as they are, and the new members are private apart from the two lifecycle overrides.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: on a fresh start it puts a TV or handheld settings fragment into the
  * fragment container, and it forwards a successful result for request code 1 to the listener held
- * by the fragment in the settings content container. The toolbar is read from the binding cast to
+ * by the fragment in the settings content container, keeping that result pending across resumes and
+ * recreation until such a listener is there to receive it. The toolbar is read from the binding cast to
  * ActivitySettingsBinding, which matches the layout returned by getLayoutId.
  */
 package com.garnorio.lionplus.ui.settings;
@@ -42,30 +43,34 @@
     public ViewModelFactory viewModelFactory;
     public SettingsStore settingsStore;
 
+    private static final int REQUEST_CODE_SETTINGS_CONTENT = 1;
+    private static final String STATE_PENDING_RESULT_OK = "settings_pending_result_ok";
+
+    // Set when a RESULT_OK for REQUEST_CODE_SETTINGS_CONTENT has not reached a listener yet.
+    private boolean pendingResultOk;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the only one handled here, and any other code is left to super. The
-        // listener is called only if the content container holds a SettingsContentFragment with a
-        // non-null resultListener and resultCode is RESULT_OK, so cancelled results are dropped
-        // without notice.
-        if (requestCode == 1) {
-            HostedFragment fragment = getFragmentRegistry().findById(R.id.settings_content_container);
-            if (fragment instanceof SettingsContentFragment) {
-                SettingsContentFragment browser = (SettingsContentFragment) fragment;
-                ResultListener resultListener = browser.resultListener;
-                if (resultListener != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        resultListener.onResultOk();
-                    } 
-                }
-            }
+        // Request code 1 is the only one handled here, and any other code is left to super. A
+        // RESULT_OK is remembered and handed to the resultListener of the SettingsContentFragment in
+        // the content container as soon as one is there; if none is ready yet, delivery is retried on
+        // the next resume and the pending result survives recreation. Cancelled results are still
+        // dropped without notice.
+        if (requestCode == REQUEST_CODE_SETTINGS_CONTENT && resultCode == Activity.RESULT_OK) {
+            pendingResultOk = true;
+            deliverPendingResult();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a success that arrived before the activity was torn down but was never delivered.
+        if (savedInstanceState != null) {
+            pendingResultOk = savedInstanceState.getBoolean(STATE_PENDING_RESULT_OK, false);
+        }
         
         //set toolbar
         setToolbar(((ActivitySettingsBinding) binding).toolbar);
@@ -89,6 +94,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // By now restored fragments are attached, so a result that found no listener earlier can go out.
+        deliverPendingResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT_OK, pendingResultOk);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_settings;
     }
@@ -99,5 +117,28 @@
         // instance is the only reference this class hands out.
         return ViewModelProvider.create(this, viewModelFactory).get(SettingsViewModel.class);
     }
+
+    private ResultListener findResultListener() {
+        HostedFragment fragment = getFragmentRegistry().findById(R.id.settings_content_container);
+        if (fragment instanceof SettingsContentFragment) {
+            SettingsContentFragment browser = (SettingsContentFragment) fragment;
+            return browser.resultListener;
+        }
+        return null;
+    }
+
+    private boolean deliverPendingResult() {
+        if (!pendingResultOk) {
+            return false;
+        }
+        ResultListener resultListener = findResultListener();
+        if (resultListener == null) {
+            return false;
+        }
+        // Clear first so the same result can never be delivered twice.
+        pendingResultOk = false;
+        resultListener.onResultOk();
+        return true;
+    }
     
 }
